Special lines inserted into EPUB pages can outlive the layout they belong to, or vanish while their pages are still in use. They are recorded under the page's file path and modified time, yet forgotten under the book's extra and the chapter index. Where those differ, laying a chapter out again leaves old lines recorded, and the next insertion brings them back. Where they agree, merely loading a chapter drops lines its current pages still show. A fresh layout should always start without earlier lines, and loading alone should leave them recorded. Text books should behave as before.

The insert-line history exists so that EPUB pages can be paginated again with every special line they carry, not only the newest one. Both insertion methods record what they are given and then hand `rePaginate` whatever `getInsertLines` returns for the same key. The result is therefore only as good as the record: a line that should have been forgotten reappears, and a line that was forgotten too early goes missing.

The three methods that change or read the record agree on the key. `removeLines`, `insertSpecialLines` and `insertSpecialLine` all take the first page's `QEpubPageExInfo` and use its file path and modified time. The two places that forget lines do something else. `layoutChapter` calls `clearChapter` with the extra of the model's book and the model's chapter index, and `loadChapter` calls it with `book.getExtra()` and the requested index. Nothing in these methods makes the two pairs equal, and the comment on the field even describes them as different.

Take a chapter whose book extra is "e1" and whose index is 0, with pages that report file path "text/ch1.xhtml" and modified time 500. Inserting line A records it under the path and 500. Laying the chapter out again clears "e1" with 0, which is not where A sits. Inserting line B into the fresh pages then reads both A and B, so `rePaginate` receives a line that belongs to the previous layout. Once layout clears under the path and 500, the same sequence hands over B alone.

I can't rule out that the two pairs hold the same values for some books, since those values are filled in elsewhere. In that case layout behaves, but loading doesn't. Suppose both pairs are "p" and 2. A is inserted, the caller loads chapter 2 again without laying it out, and B is inserted into the pages it already holds. The load has cleared A, so `rePaginate` gets only B although the caller never asked for a new layout. With loading left out of it, the record still holds A and B.

So there are two faults with one cause: forgetting is not tied to the pages the lines were recorded for. The event that makes recorded lines obsolete is the creation of a new set of pages, and that happens in `layoutChapter`. Loading only builds a chapter object. It produces no pages and says nothing about pages the caller already has, so it is the wrong moment to discard anything.

The obvious alternative is to go the other way and record under the book extra and the chapter index. The insertion and removal methods receive only a list of pages, though, and in these methods the pages offer just the ex info. Getting the extra and the index there would mean widening public signatures or remembering which chapter each page came from. The key the pages already carry is available at every point that needs it, including straight after a layout, so that is the one to keep.

I also considered replacing the whole `insertLineHistory` on each layout. That is simple, but it would forget lines belonging to other chapters whose pages are still alive, which a reader holding neighbouring chapters would notice. Callers do lay out more than one chapter of the same book in turn, chapter 0 and then chapter 1, so the clearing has to stay limited to the keys of the pages just built.

The key is only known once pages exist, so clearing has to move from before `buildPages` to after it. That order is safe for the layout itself, because the call gets the file model, the line break params and the render config, with null as its last argument, and the history is not among them. There is a small gain as well: if building throws, the lines of the earlier pages stay recorded, which is right because those pages are the only ones the caller has.

I don't want to rely on the first page alone when clearing. Insertion uses whichever page comes first in the list it is given, and a caller may well pass a part of a chapter. Going over all the new pages and clearing the key of each covers every key a later insertion could use. Most pages of a chapter probably share one key, so the repeated clears should find nothing to do, and one pass is small next to building the pages.

That loop looks at pages the current code never inspects during layout, so it must not introduce a new failure. A page without ex info should simply be skipped, and a null page list should still reach the caller as null. If the list is empty there is no key to clear, and that is harmless, because both insertion methods return an empty list as it is before they reach the history.

The mismatch could arise because each method spells the key out for itself. Adding a fourth copy in the clearing code would leave the same trap for the next person. I'd rather have a small private `InsertLineKey` that reads the path and the time from a page, and let clearing, removal and both insertions go through it. It gives no key for a page that is not EPUB or has no ex info. Insertion and removal still fail with a null pointer on a first EPUB page lacking ex info, as they do now. The log texts keep their wording, including the "htmlIndex=" label.

That label deserves a thought. The log prints the modified time as an html index, which suggests the value probably tells one chapter's content from another's. If it were really one timestamp for the whole book, and the path were the book's too, chapters would already share their recorded lines, and laying one out would now clear the others' as well. I should check where `QEpubPageExInfo` is filled to settle this. The key itself is not something I'm changing, so any such sharing exists today on the insertion side.

For callers, signatures and return types stay put. Loading chapter 0 or 1 and passing the result straight to `layoutChapter` still gives pages with no earlier lines on record. The visible differences are that a second layout no longer lets old lines return, and that loading without laying out keeps the lines recorded for existing pages. The text branch of `layoutChapter` keeps its call, and no text path gains any history. The comments saying that loading clears the history, or that clearing uses another key, become false and have to be put right.

Tests should pin both sequences. The first lays out an EPUB chapter, inserts A, lays it out again, inserts B, and checks that the result contains B and not A. The second inserts A, loads the same chapter without laying it out, inserts B, and expects both. A third, with two chapters laid out before anything is inserted, should show that inserting into one and laying out the other leaves the first one's line in place. That last test would also answer the question about what the modified time really distinguishes.

@@ -3,8 +3,9 @@
  * runtime type of the book, chapter or first page and forwards to QTxtEngineSDK or QEPubEngineSDK.
  * Layout, drawing, page merging and line insertion or removal all read the shared render config,
  * so setRenderConfig must be called before them. For EPUB, an insert-line history records special
- * lines per file path and modified time. That history is cleared when a chapter is loaded or laid
- * out, and its full contents are passed on each time lines are added or removed.
+ * lines per file path and modified time. Laying a chapter out clears what is recorded for its
+ * pages, while loading one leaves the history alone. All lines recorded for the pages are passed on
+ * each time lines are added or removed.
  */
 package format;
 
@@ -66,11 +67,35 @@
     private FormatRenderConfig renderConfig;
     private ParseConfig parseConfig;
     /**
-     * Special lines added to EPUB pages. Add and remove calls key them by file path and modified
-     * time, while clearChapter keys them by the book extra and chapter index. The history lives as
-     * long as this engine.
+     * Special lines added to EPUB pages. Adding, removing and clearing all use the key that
+     * InsertLineKey reads from a page. The history lives as long as this engine.
      */
     private EpubInsertLineHistory insertLineHistory = new EpubInsertLineHistory();
+
+    /**
+     * The key under which the special lines of an EPUB page are recorded. Every access to the
+     * history goes through it, so lines are always cleared under the key they were added with.
+     */
+    private static final class InsertLineKey {
+        final String filePath;
+        final long modifiedTime;
+
+        private InsertLineKey(QEpubPageExInfo pageExInfo) {
+            this.filePath = pageExInfo.getFilePath();
+            this.modifiedTime = pageExInfo.getModifiedTime();
+        }
+
+        /**
+         * Returns null for a page that is not an EPUB page or carries no ex info.
+         */
+        static InsertLineKey of(QTextPage page) {
+            if (!(page instanceof QEPubPage)) {
+                return null;
+            }
+            QEpubPageExInfo pageExInfo = ((QEPubPage) page).getExInfo();
+            return pageExInfo == null ? null : new InsertLineKey(pageExInfo);
+        }
+    }
 
     public BookReadEngineSDK(Context context){
         this.context = context;
@@ -111,17 +136,34 @@
     @Override
     public <T extends List<? extends QTextPage>> T layoutChapter(Chapter chapter, @Nullable Map<Integer, LineBreakParams> lineBreakParamMap) {
         if (chapter instanceof EpubFileChapter) {
-            // The chapter's recorded special lines are dropped before its pages are built, so this
-            // layout starts without lines inserted into an earlier layout of the same chapter.
-            insertLineHistory.clearChapter(((EpubFileChapter) chapter).getxHtmlFileModel().getBook().getExtra(), ((EpubFileChapter) chapter).getxHtmlFileModel().getChapterIndex());
-            return (T) QEPubEngineSDK.buildPages(((EpubFileChapter) chapter).getxHtmlFileModel(),
+            T pages = (T) QEPubEngineSDK.buildPages(((EpubFileChapter) chapter).getxHtmlFileModel(),
                     lineBreakParamMap, this.renderConfig, null);
+            // The history key is only known from the built pages. Clearing it here makes this
+            // layout start without lines inserted into an earlier layout of the same chapter.
+            clearInsertLines(pages);
+            return pages;
         } else if (chapter instanceof TxtChapter) {
             // Text chapters receive only the read settings, not the whole render config.
             return (T) QTxtEngineSDK.formatOnlineChapter((TxtChapter) chapter, lineBreakParamMap,
                     this.renderConfig.getReadSettingProvider());
         }
         return null;
+    }
+
+    /**
+     * Forgets the special lines recorded for freshly built pages. Every page is visited because a
+     * later insertion takes its key from whichever page comes first in the list it receives.
+     */
+    private void clearInsertLines(@Nullable List<? extends QTextPage> pages) {
+        if (pages == null) {
+            return;
+        }
+        for (QTextPage page : pages) {
+            InsertLineKey key = InsertLineKey.of(page);
+            if (key != null) {
+                insertLineHistory.clearChapter(key.filePath, key.modifiedTime);
+            }
+        }
     }
 
     @Override
@@ -143,16 +185,14 @@
             return new RemoveResult<T>();
         }
         if (pages.get(0) instanceof QEPubPage) {
-            QEpubPageExInfo pageExInfo = ((QEPubPage) pages.get(0)).getExInfo();
-            String filePath = pageExInfo.getFilePath();
-            long modifiedTime = pageExInfo.getModifiedTime();
+            InsertLineKey key = InsertLineKey.of(pages.get(0));
             // The history is updated before it is read below, so the EPUB removal receives the
             // insert lines that remain after these actions.
-            insertLineHistory.removeLines(filePath, modifiedTime, actions);
+            insertLineHistory.removeLines(key.filePath, key.modifiedTime, actions);
             return (RemoveResult<T>) (RemoveResult) QEPubEngineSDK.removeLines((List<QEPubPage>) pages, actions,
                     maxRepaginateCount,
                     new PageSize(this.renderConfig.getLayoutParamsProvider()),
-                    insertLineHistory.getInsertLines(filePath, modifiedTime));
+                    insertLineHistory.getInsertLines(key.filePath, key.modifiedTime));
         } else if (pages.get(0) instanceof QTxtPage) {
             return (RemoveResult<T>) (RemoveResult) QTxtEngineSDK.removeLines((List<QTxtPage>) pages,
                     actions, maxRepaginateCount,
@@ -225,18 +265,16 @@
         }
         PageSize pageSize = new PageSize(this.renderConfig.getLayoutParamsProvider());
         if (pages.get(0) instanceof QEPubPage) {
-            QEpubPageExInfo pageExInfo = ((QEPubPage) pages.get(0)).getExInfo();
-            String filePath = pageExInfo.getFilePath();
-            long modifiedTime = pageExInfo.getModifiedTime();
+            InsertLineKey key = InsertLineKey.of(pages.get(0));
             ReadLog.logInfo("BookReadEngineSDK", "add special line " +
-                    "htmlIndex=" + modifiedTime +
+                    "htmlIndex=" + key.modifiedTime +
                     " line=" + (specLines != null ? specLines.size() : " null "));
             // New lines join those already recorded for this file path and modified time. The full
             // recorded set, not just specLines, goes to rePaginate, and specLineAutoTurnPage is
             // not passed on this path.
-            insertLineHistory.addLines(filePath, modifiedTime, specLines);
+            insertLineHistory.addLines(key.filePath, key.modifiedTime, specLines);
             return (T) QEPubEngineSDK.rePaginate((List<QEPubPage>) pages,
-                    insertLineHistory.getInsertLines(filePath, modifiedTime), params, pageSize);
+                    insertLineHistory.getInsertLines(key.filePath, key.modifiedTime), params, pageSize);
 
         } else if (pages.get(0) instanceof QTxtPage) {
             // Text pages keep no history: only the new lines are inserted, and only the pages
@@ -284,19 +322,17 @@
         PageSize pageSize = new PageSize(this.renderConfig.getLayoutParamsProvider());
         if (pages.get(0) instanceof QEPubPage) {
 
-            QEpubPageExInfo pageExInfo = ((QEPubPage) pages.get(0)).getExInfo();
-            String filePath = pageExInfo.getFilePath();
-            long modifiedTime = pageExInfo.getModifiedTime();
+            InsertLineKey key = InsertLineKey.of(pages.get(0));
 
             ReadLog.logInfo("BookReadEngineSDK", "add special line "
-                    + "htmlIndex=" + modifiedTime);
+                    + "htmlIndex=" + key.modifiedTime);
 
             // For EPUB the line is recorded, and every line recorded for this file and modified
             // time is passed on, not just this one.
-            insertLineHistory.addLine(filePath, modifiedTime, specLine);
+            insertLineHistory.addLine(key.filePath, key.modifiedTime, specLine);
 
             return (T) QEPubEngineSDK.rePaginate((List<QEPubPage>) pages,
-                    insertLineHistory.getInsertLines(filePath, modifiedTime),
+                    insertLineHistory.getInsertLines(key.filePath, key.modifiedTime),
                     params, pageSize);
 
         } else if (pages.get(0) instanceof QTxtPage) {
@@ -309,7 +345,7 @@
     }
 
     /**
-     * EPUB chapters clear their insert history first and are then built from the book's OPF model,
+     * EPUB chapters are built from the book's OPF model, leaving their insert history untouched,
      * with the index cast to int. Text chapters go through the online opener with the given
      * provider, decryptor and parser; getChapter passes null for all three. Any other book type
      * throws.
@@ -322,8 +358,8 @@
 
         if (book instanceof EPubBook) {
 
-            insertLineHistory.clearChapter(book.getExtra(), chapterIndex);
-
+            // Loading builds no pages, so lines recorded for pages already in use are kept.
+            // layoutChapter clears them once new pages exist.
             return (T) new EpubFileChapter(QEPubEngineSDK.buildChapter(
                     ((EPubBook) book).getOpfFileModel(), (int) chapterIndex,
                     renderConfig));
